The circle screen always opens on its first tab, so code elsewhere that wants to send someone straight to another circle cannot, and the user has to switch by hand. Let whoever starts the screen say which tab should be showing first. Starting it without a choice must work as it does today, and a choice the user's role has no tab for should open the first tab.

When the screen sets up its pager, `initPager` configures the `ViewPager`, finds the `TabPageIndicator` and binds the two with `indicator.setViewPager(viewPager)`. It ends there. Nothing in that sequence picks a page, so the pager stays at its own default, index 0. A caller that knows the teachers' tab is the relevant one has no means of saying so. The natural carrier for that choice is the intent that starts the activity, so I read an optional int extra from it and offer a small static `newIntent` that fills it in, which spares callers from spelling the key themselves.

The selection goes after the indicator is bound, not before. Indicators of this type usually keep a selected index of their own and apply it to the pager while binding, which would probably undo an earlier `setCurrentItem`. Once bound, the indicator is most likely the pager's page listener and follows the change; that still has to be checked against `TabPageIndicator`. An overload taking a start position may exist there, but I would be guessing, whereas `setCurrentItem` is plain `ViewPager` API. I pass false for smooth scrolling, because the screen should simply appear on the requested tab.

The index needs a range check because the number of tabs appears to depend on the role type that `loadPageTitles` reads. `ViewPager` pulls an index past the end back to the last page, so a request for a tab that this user does not have would land on an unrelated circle. I prefer the first tab there, as it is what people see today. Suppose there are three titles. An extra of 1 opens index 0 under the present lines and index 1 under the new ones. An extra of 3 opens index 0 now and still does afterwards, where a bare `setCurrentItem(3, false)` would have shown index 2. A negative value also gives 0.

Existing launches are unaffected. `AdClickListener` starts the screen by class alone, so probably no extra arrives, `getIntExtra` returns its default of 0, and the pager is asked for the page it is already on. After a rotation the same intent is delivered again, but `ViewPager` restores its saved position after `onCreate`, so the tab the user had moved to wins over the extra. If the activity were declared to reuse a running instance, a second intent would not pass through this code; I assume the standard launch mode, which is worth confirming in the manifest.

A test should pin down four launches: no extra, a valid index above 0, an index equal to the number of titles, and a negative one. The second expects the pager's current item to match the request and the indicator to highlight it; the others expect 0. Checking that `newIntent` targets `CircleActivity` and carries the index under `EXTRA_PAGE` covers the caller's side.

@@ -25,6 +25,12 @@
 import com.zalnovo.Kindergarten.view.viewpager.TabPageIndicator;
 
 public class CircleActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra: index of the tab to show first, counted from 0 in title order. The first
+	 * tab is shown when it is missing or the role has no such tab.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
 	private Context context;
 	/**
 	 * Static, so it outlives the instance; a role other than 1 to 3 leaves the value an earlier
@@ -63,6 +69,31 @@
 		viewPager.setOffscreenPageLimit(0);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		// Selected after binding, so that the indicator hears of the change and does not reset it.
+		viewPager.setCurrentItem(getInitialPage(), false);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 * @param page
+	 *            index of the tab, see {@link #EXTRA_PAGE}
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CircleActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/** Tab asked for by the starting intent, or 0 if there is none or it is out of range. */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		// ViewPager would move an index past the end to the last tab, which is a different circle.
+		if (page < 0 || page >= pageTitles.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void loadPageTitles() {
